In the commission order list, choosing a new filter while an earlier request is still running can mix rows from both filters, or leave the old filter's rows on screen. The same happens when the first page for a new filter fails or comes back without data, because the old rows stay and later pages are added to them. The list must only show rows for the current filter, and superseded requests must have no effect, including error messages. A response without data counts as an empty page. If the first page fails, clear the list and let the user retry from the empty view.

The fragment keeps its paging state in shared fields, and the response handlers read those fields when a response arrives, not when its request was sent. `onHttpSuccess` decides between replacing and appending by testing `pageIndex == 1`, and `onHttpFail` lowers `pageIndex` whenever it is above 1. Both are right only if nothing has changed `pageIndex` in between. `SearchListener.onSelected` breaks that assumption, because it sets `pageIndex` to 1 and calls `loadUrl` without checking whether another request is still running.

Take a concrete case. Filter A shows 20 rows, the scroll listener has raised `pageIndex` to 2, and that request is running when the user picks filter B. `onSelected` sets `pageIndex` back to 1 and sends B's first page. If A's second page arrives first with 20 rows, the handler sees `pageIndex == 1`, clears `files` and shows A's second page as if it were the start of the list. B's response then normally replaces it. If the two responses arrive in the opposite order, A's rows replace B's and stay there under filter B.

There is a second path to mixed rows. `onSelected` never sets `loading`, so while B's first page is running the scroll listener may pass its `loadMore && !loading` test on A's 20 old rows, raise `pageIndex` to 2 and send B's second page. When B's first page then arrives, `pageIndex == 1` is false, so its 20 rows are appended to A's 20 rows. The list holds 40 rows from two filters.

A failed first page causes the same damage more quietly. With A's 20 rows on screen, B's first page fails, `pageIndex` stays at 1, and the handler only shows a toast. The next scroll near the end asks for B's page 2 and appends it to A's rows, so B's page 1 is never loaded at all. A success whose `data` is null has a similar result, because the whole body of `onHttpSuccess` is skipped and the old rows remain.

The root of all this is that a response does not know which request it answers. I therefore give each call of `postUrl` a number, taken from a counter called `latestRequest`, and capture that number together with the page in local values. The callback compares its own `requestNumber` with `latestRequest`. If they differ, a later request has been sent and the response is dropped. The replace-or-append decision then uses the captured `page`, which cannot change while the request is running.

In the first example, A's second page carries number 2 and B's first page carries number 3. Whichever arrives first, number 2 no longer equals `latestRequest` and does nothing, while number 3 has `page == 1` and replaces the list with B's rows. A late failure of number 2 is ignored as well. It neither touches `pageIndex` nor shows a toast, since a message about a filter the user has already left would only confuse.

I considered simply refusing a new search while `loading` is true. That would discard the user's choice or require it to be queued, which is worse than the present behaviour. Cancelling the running request through the HTTP library is another option, but I would then depend on when a cancelled call still delivers its callbacks. Comparing a number in the callback is independent of that, and it covers any caller of `loadUrl` or `postUrl`, both of which are public.

The `loading` flag moves into `postUrl`, so every request sets it, including the first page of a new search. This closes the second path, because the scroll listener cannot start page 2 until page 1 has been answered. The flag must also be cleared only by the latest request. Otherwise the end of A's dropped request would clear it while B's is still running. `super.onHttpEnd(call)` still runs for every request, dropped or not, because the superclass probably uses it to close a progress indicator.

For a failed first page I clear `files`, remove the footer and let the empty view appear. Keeping the old rows would be gentler, but they belong to a filter that `mSearchBean` no longer describes. Restoring the previous filter instead would also have to restore the page and the end-of-list state. An empty list is honest, provided the user has a way forward.

That way forward is `tv_empty_submit`, whose click listener is empty today. After a failed first page it becomes visible with the text "加载失败，点击重试", and a tap calls `loadFirstPage` if no request is running. The text and visibility from the layout are remembered in `initEmptyView` and put back as soon as a response succeeds, so a search that really has no results looks as it does now and its tap still does nothing. Whether a parent in that layout hides the view still has to be checked on a device.

Since the response handlers now touch the empty view, it should exist before a request starts. `initData` calls `loadUrl` ahead of `initEmptyView` at present, so I move the request after both views are built and the empty view is set on the adapter. The callbacks probably always arrive later anyway, but the order should not depend on that.

Clearing the list from the failure path needs the same sticky header handling as the success path, so I gather it in `refreshList`. Today the handler calls `removeItemDecorationAt(0)` inside a `try` and swallows the exception when there is no decoration. Checking `itemDecorationCount` first says the same thing without an exception. I still build a new decoration after each successful page with rows, because a decoration that outlives its rows might keep headers it has already drawn.

A response without data now goes through the normal path as an empty list of rows. On page 1 it clears the list. On page 2 after 20 rows, 0 is below 20 and 20 is above 5, so `loadMore` becomes false and the footer appears, where the present code would leave `pageIndex` raised and ask for page 3 next. The limits of 20 and 5 themselves do not change. A failed later page also behaves as before: `pageIndex` goes from 2 back to 1, the rows stay, and the next scroll asks for page 2 again.

Tests should pin down the order of responses. One should pick a filter while page 2 is running and deliver the two responses in both orders, expecting only the new filter's rows each time. Another should fail the first page of a new filter and expect an empty list, a retry that sends page 1, and the original empty text after it succeeds. A third should deliver a late failure of a dropped request and expect no toast and an unchanged `pageIndex`. `ProjectDetailActivity` creates the fragment through `newInstance("1")`, and nothing about that call has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of commission orders under sticky month headers, fetched from FancyOneApi.
  * The first page is requested when data is initialised, and later pages are requested as the list
- * nears its end. Each response either replaces the list (page 1) or is appended to it. The shared
- * flags pageIndex, loading and loadMore decide whether the next request may start. Picking a new
- * filter in the search dialog resets those flags and reloads from page 1.
+ * nears its end. Each response either replaces the list (page 1) or is appended to it. Only the
+ * response to the latest request is applied; earlier ones are dropped. The shared flags pageIndex,
+ * loading and loadMore decide whether the next request may start. Picking a new filter in the
+ * search dialog, or retrying from the empty view after page 1 failed, reloads from page 1.
  */
 package com.android.seagull.ui.project.fragment
 
@@ -64,22 +65,39 @@
      */
     lateinit var mSearchBean: ProjectDetailSearchBean
     /**
-     * Cleared once a short last page arrives, so scrolling stops requesting more. Only a new
-     * search sets it back to true.
+     * Cleared once a short last page arrives, so scrolling stops requesting more. Only a reload
+     * from page 1, by a new search or a retry, sets it back to true.
      */
     private var loadMore: Boolean = true
     private var data: InviteCodeBean? = null
     private lateinit var rvEmptyView: View
+    private lateinit var tvEmptySubmit: TextView
+    /**
+     * Text and visibility that the layout gives tvEmptySubmit. They are put back once a request
+     * succeeds after a failed first page.
+     */
+    private var emptyText: CharSequence = ""
+    private var emptyVisibility = View.VISIBLE
     private lateinit var rvFooterView: View
     private var first = 0
 
 
     private val files: MutableList<OrderBean> = ArrayList()
     /**
-     * Set by the scroll listener and cleared in onHttpEnd, so only one load-more request runs at a
-     * time.
+     * Set whenever a request is sent and cleared in onHttpEnd of the latest request, so scrolling
+     * never starts a load-more request while another request runs.
      */
     private var loading: Boolean = false
+    /**
+     * Number of the latest request sent. A response is applied only if its request has this
+     * number.
+     */
+    private var latestRequest = 0
+    /**
+     * True after a request for page 1 failed, until a request succeeds. The empty view offers a
+     * retry in that time.
+     */
+    private var firstPageFailed = false
     private val fileAdapter: OrderDetailFancyAdapter by lazy {
         OrderDetailFancyAdapter(files).apply {
             animationEnable = false
@@ -101,10 +119,11 @@
             "",
             OrderTypes(0, "")
         )
-        loadUrl()
         initEmptyView()
         initFooterView()
         fileAdapter.setEmptyView(rvEmptyView)
+        // The response handlers use the empty view and the footer, so both are built first.
+        loadUrl()
 
         // On each event the host must be a ProjectDetailActivity, or the cast throws.
         LiveEventBus.get<ProjectDetailBean>("event_project_code").observe(this) { bean ->
@@ -140,9 +159,14 @@
 
         rvEmptyView = View.inflate(context, R.layout.layout_empty_result, null)
 
-        val tvEmpty: TextView = rvEmptyView.findViewById(R.id.tv_empty_submit)
-        tvEmpty.setOnClickListener {
-
+        tvEmptySubmit = rvEmptyView.findViewById(R.id.tv_empty_submit)
+        emptyText = tvEmptySubmit.text
+        emptyVisibility = tvEmptySubmit.visibility
+        tvEmptySubmit.setOnClickListener {
+            // Only a failed first page can be retried. A search without results stays as it is.
+            if (firstPageFailed && !loading) {
+                loadFirstPage()
+            }
         }
     }
 
@@ -185,7 +209,6 @@
                         // The files.size > 15 check means a list with 15 or fewer rows never asks
                         // for a second page.
                         if (loadMore && !loading && files.isNotEmpty() && files.size > 15) {
-                            loading = true
                             pageIndex += 1
                             loadUrl()
                         }
@@ -198,6 +221,44 @@
 
     }
 
+
+    /**
+     * Starts the list over with the current filter. The old rows stay on screen until the request
+     * for page 1 has succeeded or failed.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        loadMore = true
+        loadUrl()
+    }
+
+    /**
+     * Brings the sticky header, the empty view and the adapter in line with files and
+     * firstPageFailed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshList() {
+        // Removing the old decoration before adding a new one keeps a single sticky header
+        // decoration. An empty list has none.
+        if (binding.rvList.itemDecorationCount > 0) {
+            binding.rvList.removeItemDecorationAt(0)
+        }
+        if (files.isNotEmpty()) {
+            binding.rvList.addItemDecoration(
+                StickyHeaderDecoration.Builder
+                    .create(powerListener)
+                    .build()
+            )
+        }
+        if (firstPageFailed) {
+            tvEmptySubmit.text = "加载失败，点击重试"
+            tvEmptySubmit.visibility = View.VISIBLE
+        } else {
+            tvEmptySubmit.text = emptyText
+            tvEmptySubmit.visibility = emptyVisibility
+        }
+        fileAdapter.notifyDataSetChanged()
+    }
 
     fun loadUrl() {
         // A range is sent only when both ends are set; if either is empty, an empty list goes
@@ -216,10 +277,15 @@
     }
 
     /**
-     * Each call sends the current pageIndex and order number with project 4. Concurrency is
-     * guarded by the caller's loading flag, not here.
+     * Each call sends the current pageIndex and order number with project 4. The call becomes the
+     * latest request, so a response that is still to come for an earlier call is dropped.
      */
     fun postUrl(auditTime: List<String>) {
+        // Fixed here, because pageIndex may have changed by the time the response arrives.
+        val page = pageIndex
+        latestRequest += 1
+        val requestNumber = latestRequest
+        loading = true
         EasyHttp.post(this)
             .api(
                 FancyOneApi()
@@ -230,41 +296,22 @@
                     .setPayAt(auditTime)
             )
             .request(object : HttpCallbackProxy<HttpData<OrderHaiOuListBean>>(this@OrderDetailCommissionFragment) {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onHttpSuccess(result: HttpData<OrderHaiOuListBean>) {
-                    if (ObjectUtils.isNotEmpty(result.data)) {
+                    if (requestNumber == latestRequest) {
+                        // A response without data counts as an empty page.
+                        val rows = result.data?.rows.orEmpty()
+                        firstPageFailed = false
                         // Page 1 replaces the list, so a new search or the first load does not
                         // append to old rows.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             files.clear()
                         }
-                        files.addAll(result.data?.rows!!)
-                        if (files.isNotEmpty()) {
-                            try {
-                                // Removing the old decoration before adding a new one keeps a
-                                // single sticky header decoration. On a list with no decoration
-                                // yet, the call throws, and the throw is swallowed.
-                                binding.rvList.removeItemDecorationAt(0)
-                            } catch (_: Exception) {
-                            }
-                            binding.rvList.addItemDecoration(
-                                StickyHeaderDecoration.Builder
-                                    .create(powerListener)
-                                    .build()
-                            )
-
-                        } else {
-                            try {
-                                binding.rvList.removeItemDecorationAt(0)
-                            } catch (_: Exception) {
-                            }
-
-                        }
-                        fileAdapter.notifyDataSetChanged()
+                        files.addAll(rows)
+                        refreshList()
                         // Treats a page with fewer than 20 rows as the last one once more than
                         // five rows are shown. For example, if page 2 brings 12 rows for a total
                         // of 32, loading stops and the footer appears.
-                        if (result.data?.rows!!.size < 20 && files.size > 5) {
+                        if (rows.size < 20 && files.size > 5) {
                             loadMore = false
                             fileAdapter.setFooterView(rvFooterView)
                         } else {
@@ -279,16 +326,29 @@
 
                     super.onHttpEnd(call)
                     // Runs after both success and failure, so the next scroll can request again.
-                    this@OrderDetailCommissionFragment.loading = false
+                    // The end of a dropped request leaves the flag alone.
+                    if (requestNumber == latestRequest) {
+                        this@OrderDetailCommissionFragment.loading = false
+                    }
 
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
 
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // Steps back the page raised by the scroll listener, so the next scroll asks
                     // for the same page again. Page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
+                    if (page > 1) {
+                        pageIndex = page - 1
+                    } else {
+                        // Any rows still shown may belong to the previous filter, so they give
+                        // way to the empty view with its retry.
+                        firstPageFailed = true
+                        files.clear()
+                        refreshList()
+                        fileAdapter.removeAllFooterView()
                     }
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
@@ -305,12 +365,10 @@
         override fun onSelected(dialog: Context?, bean: ProjectDetailSearchBean) {
 
 
-            // Resetting to page 1 makes the success handler clear the old rows before adding the
-            // results for the new filter.
-            fragment.pageIndex = 1
-            fragment.loadMore = true
+            // The request for page 1 supersedes any running one, and its response replaces the
+            // old rows with the results for the new filter.
             fragment.mSearchBean = bean
-            fragment.loadUrl()
+            fragment.loadFirstPage()
 
 
         }
